On the screen for removing members from a chat, pressing delete sends the removal request straight away. Because the list can be narrowed by a search, people ticked earlier may be out of sight when the button is pressed, so someone can be removed without the user realising they were still selected. Before anything is sent, the user should see everyone about to be removed, by name or by id if there is no name, and have to agree. Backing out should send nothing and keep the selection. Agreeing should send the same request as today.

The weak point is the step between pressing delete and contacting the server. Once the handler has established that something is selected, it shows the loading dialog, joins the ids and calls removeMember in one go. There is no moment at which the user can look at what is about to happen, and removing people from a chat is not something the screen itself offers to undo.

What makes this worse than an ordinary missing confirmation is the search box. As the class comment says, typing rebuilds the shown list in place, while row taps toggle entries in a separate selection list. The two are independent, so a contact ticked under one query stays selected after the query changes and its row is gone. The visible ticks are therefore not a reliable picture of selectList, and selectList is what the request is built from.

Take two contacts, Anna with rid 12 and Ben with rid 34. The user searches for Anna, ticks her, then searches for Ben and ticks him. Only Ben is on screen at this point. Under the present code, pressing delete appends "12, " and "34, ", cuts the last two characters and sends "12, 34". Anna is removed as well, and nothing on the screen mentions her between the tap and the request.

With the new behaviour the same tap opens a dialog whose message is Anna on one line and Ben on the next. No loading dialog appears and removeMember is not called yet. If the user presses the delete button of the dialog, the string sent is again "12, 34", with the same mRid and ctype. If the user cancels, nothing leaves the device.

I considered clearing selections whenever the search text changes, which would make the ticks and the selection agree. That would break the useful pattern of searching for several people in turn and removing them together, which the separate selection list makes possible. Sending only the selected rows that are currently shown has the opposite fault, since it would silently ignore someone the user did pick. Showing the full selection before acting keeps both abilities and removes the surprise.

The message has to be built from selectList and not from the shown list, because the hidden entries are the whole reason for asking. Walking the same list in the same order as the id loop also means that the names the user agrees to correspond one for one with the ids that are sent. I want no second source of truth here, so the confirmation keeps no copy of its own.

A bean's name is probably allowed to be null, and an empty one would be just as unhelpful in a list of names. Appending a null would print the word null, and leaving the entry out would hide exactly the kind of member the dialog is meant to reveal. For those entries I fall back to the rid. A selected contact with rid 12 and no name therefore appears as 12, which is not pretty but is honest and identifies the entry.

For the dialog itself the platform AlertDialog is enough. DialogShowLogic is used here for the loading indicator, and I have no basis for assuming that it can offer a choice. The title can reuse sChatDeleteMember and the positive button sDelete, both of which the project's resources already have, while the platform supplies the cancel text. That avoids new strings and new translations. A long selection is also fine, because the message area of an AlertDialog scrolls.

Splitting the work into two methods follows naturally. onClick keeps the check for an empty selection and then only asks for confirmation, so pressing delete with nothing ticked still does nothing at all. The request moves into its own method, called solely from the positive button. I keep its contents as they are, including the id joining, the callback and the relay through mHandler, because none of that is at fault and the server depends on the shape of the id string.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither path touches selectList, so the user returns to the list with the selection intact, can untick a person and press delete again. The next dialog is built afresh from the list at that moment, so it reflects the correction.

Two quick taps on the delete button could deliver a second click before the first dialog takes over input, which would stack two confirmations and allow two requests. I keep a reference to the dialog and return early while it is showing. The same reference serves the teardown: onDestroy already closes the loading dialog, and an open confirmation needs the same treatment, since a dialog left up when its activity is destroyed leaks its window.

Failure handling keeps its shape. When the request fails, the toast appears and the selection stays, so the user may try again. Trying again now passes through the confirmation once more, which I think is right, because the user may change the selection in between. The comment beside the toast should say so, and the class comment should stop describing the delete button as something that sends ids directly.

ImManageGroupActivity starts this screen by intent, and nothing about that contract moves: no extra is added or required. On success the selection is still returned as the result. The only difference is that the result depends on one further decision by the user, and a user who cancels and then leaves sends no request, much like one who leaves today without pressing delete.

A test should pin down four things. With Anna and Ben selected and only Ben shown, pressing delete must display both names and must not call removeMember. Agreeing must call it once with "12, 34". Cancelling must not call it and must leave both entries selected. A contact whose name is null or empty must appear by its rid. It is also worth checking that an empty selection opens no dialog, and that destroying the screen with the confirmation open closes it.

@@ -2,13 +2,16 @@
  * Lets the user pick contacts from a list passed in by the intent and remove them from the chat
  * given by "rid" and "ctype". The intent's list is copied into a fixed master list. Typing in the
  * search box rebuilds the shown list in place from that master, and row taps toggle entries in a
- * selection list the adapter also holds. The delete button sends the selected ids as one joined
- * string. The callback posts SUCCESS or FAIL to a handler, which closes the loading dialog and
- * either returns the selection as the result or shows a toast.
+ * selection list the adapter also holds. The delete button first lists the selected contacts in a
+ * confirmation, and agreeing to it sends their ids as one joined string. The callback posts
+ * SUCCESS or FAIL to a handler, which closes the loading dialog and either returns the selection
+ * as the result or shows a toast.
  */
 package com.synoria.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,10 @@
     private List<BaseContactBean> selectList;
     private long mRid;
     private int ctype;
+    /**
+     * Last confirmation shown; null until delete is first pressed with something selected.
+     */
+    private AlertDialog mConfirmDialog;
 
     private final int SUCCESS = 1;
     private final int FAIL = 2;
@@ -173,37 +180,73 @@
             if (selectList == null || selectList.size() == 0) {
                 return;
             }
-            DialogShowLogic.showDialog(ImRemoveContactActivity.this, getString(R.string.sLoading), false);
-            StringBuffer stringBuffer = new StringBuffer();
-            List<Long> mTopIdLst = new ArrayList<>();
-            for (BaseContactBean bean : selectList) {
-                mTopIdLst.add(bean.rid);
-                stringBuffer.append(bean.rid + ", ");
-            }
-            // Drops the trailing separator: rids 12 and 34 build "12, 34, ", which becomes "12,
-            // 34".
-            String memberIds = stringBuffer.substring(0, stringBuffer.length() - 2);
-            // Results are relayed through mHandler, which is built on the main thread during
-            // construction, so dialog and toast work runs there.
-            BaseContactUtil.getInstance().removeMember(memberIds, mRid, ctype, new ChatHttpImp.ChatCallback() {
-                @Override
-                public void onSuccess(Object data, boolean success) {
-                    if(success){
-                        mHandler.sendEmptyMessage(SUCCESS);
-                    }else{
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e, String msg) {
+            confirmRemove();
+        }
+    }
+
+    /**
+     * Lists everyone in selectList, including entries the current search hides, and sends the
+     * request only if the user agrees. Cancelling leaves the selection as it is.
+     */
+    private void confirmRemove() {
+
+        // A quick second tap must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BaseContactBean bean : selectList) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            // An entry without a name is still listed, by its id.
+            if (bean.name == null || bean.name.length() == 0) {
+                names.append(bean.rid);
+            } else {
+                names.append(bean.name);
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sChatDeleteMember)
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelected() {
+
+        DialogShowLogic.showDialog(ImRemoveContactActivity.this, getString(R.string.sLoading), false);
+        StringBuffer stringBuffer = new StringBuffer();
+        List<Long> mTopIdLst = new ArrayList<>();
+        for (BaseContactBean bean : selectList) {
+            mTopIdLst.add(bean.rid);
+            stringBuffer.append(bean.rid + ", ");
+        }
+        // Drops the trailing separator: rids 12 and 34 build "12, 34, ", which becomes "12, 34".
+        String memberIds = stringBuffer.substring(0, stringBuffer.length() - 2);
+        // Results are relayed through mHandler, which is built on the main thread during
+        // construction, so dialog and toast work runs there.
+        BaseContactUtil.getInstance().removeMember(memberIds, mRid, ctype, new ChatHttpImp.ChatCallback() {
+            @Override
+            public void onSuccess(Object data, boolean success) {
+                if(success){
+                    mHandler.sendEmptyMessage(SUCCESS);
+                }else{
                     mHandler.sendEmptyMessage(FAIL);
                 }
-            });
-
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                mHandler.sendEmptyMessage(FAIL);
+            }
+        });
     }
 
 
@@ -235,7 +278,7 @@
                     if (DialogShowLogic.isDialogShowing()) {
                         DialogShowLogic.dimissDialog();
                     }
-                    // The selection is kept, so the user can press delete again.
+                    // The selection is kept, so the user can press delete and confirm again.
                     Toast.makeText(ImRemoveContactActivity.this, getString(R.string.sFailed), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -248,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Closes the loading dialog if the screen is destroyed while a request is still pending.
         if (DialogShowLogic.isDialogShowing()) {
             DialogShowLogic.dimissDialog();
